A treasure round whose type is not one of the known row types (100, 0, 101, 102) currently gives the list adapter an item type with no layout, which can break the whole list. Such a round should appear as an ordinary in-progress row instead.

Today getItemType returns the type field untouched, so whatever number ends up in the bean goes straight to the multi-type adapter as a layout key. The row types this bean is meant to carry are 100 for the header, 0 and 101 for rounds in progress, and 102 for ended ones. Nothing stops another number from passing through. The adapter probably only has layouts registered for those four, and a lookup for any other value most likely throws while the row is being created, so one odd round would take down the screen rather than just look plain.

I want the check in getItemType because that is where a data value becomes a layout choice. Normalising in setType would be weaker: it would lose the value that was received, and if the beans are filled by a JSON library writing fields directly, which is probable, the setter would never run. Registering a spare layout in each adapter would spread the same rule over several places.

For the fallback I choose 0. It already means an in-progress row, and it is what an int type holds when nobody sets it, so an unrecognised type is treated like a missing one. The cost is that a round of some future kind that is really ended would show as in progress until its type is added to the switch. I accept that over a failing list. Before relying on this, it still has to be checked that no adapter registers a further type for this bean.

With type 102 the method returns 102 both now and afterwards, and 100, 0 and 101 likewise pass through unchanged. With type 103 it returns 103 now and 0 afterwards; -1 also becomes 0. A test should pin the four known values, one unknown positive value and a negative one, and confirm that getType still reports the raw number. The opening comment says the type field is handed over as it is, so it needs to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds one treasure round as a plain Java bean for a multi-type list adapter. getItemType hands
- * the adapter the type field, so each object picks its row layout from type. The other members are
- * simple get and set pairs, except goodsNo, whose getter never returns null.
+ * the adapter the type field, so each object picks its row layout from type; an unknown type is
+ * shown as an in-progress row. The other members are simple get and set pairs, except goodsNo,
+ * whose getter never returns null.
  */
 package com.torvenix.accounttransaction.bean;
 
@@ -50,9 +51,22 @@
      */
     private long countdown;
 
+    /**
+     * Returns type when it is one of the values listed on the class. Any other value falls back to
+     * 0, the in-progress row, so the adapter is never asked for a layout it does not know; getType
+     * still returns the raw value.
+     */
     @Override
     public int getItemType() {
-        return type;
+        switch (type) {
+            case 100: // header
+            case 0: // in progress
+            case 101: // in progress
+            case 102: // ended
+                return type;
+            default:
+                return 0;
+        }
     }
 
     public long getId() { return id; }
